The navigation bar crashes when its stored active index does not name an item. `setCurrentActiveItem` stores any position while the items are not yet there, and a restored state brings back whatever index was saved. The next click on an item then fails with an index error instead of selecting it. The page switching in the click handler is also written out three times, once for each page.

Clicking an item should always select it, even when the previous index is stale. Page switching should exist once, with its current behaviour unchanged: the same three pages, the same smooth-scroll rule and the same binding error.

When a click arrives, onClick finds the clicked item by a linear id search. If the position it finds differs from currentActiveItem, it fetches two items: the one at currentActiveItem and the new one. It toggles both, stores the new index, and then, when a listener is set, moves the pager. The fetch of the old item, this.bubbleNavItems.get(this.currentActiveItem), assumes the stored index lies inside the list. Nothing in the file ensures that.

That index has two writers that never check it. setCurrentActiveItem stores the position as given while bubbleNavItems is null. onRestoreInstanceState copies "current_item" straight out of the Bundle. So a caller can set position 5 before the items exist, and the bar can later hold three items. The first real click, on item 1 say, then reaches get(5) and throws IndexOutOfBoundsException. The click never selects anything. The same happens with a saved index that no longer fits the items built after a restore. Negative values fail the same way. Which item looks highlighted in that state is decided elsewhere, probably by the posted ViewRunnable, so the bar probably shows no selection or a default one. In either case the user's click should win.

There is also a structural problem in the same method. The pager switch is a switch with cases 0, 1 and 2 whose bodies are identical except for the literal page number. Each body reads activity.binding twice and has two pairs of throwUninitialized/throw null lines of its own. It also repeats the smoothScroll rule: pass the current value, then force it to true. Any change to how a page is shown has to be made three times, and the nesting makes it hard to check the click flow at all. Since I am restructuring onClick to handle the stale index, this is the moment to put the page logic in one place.

I want the user-visible page behaviour to stay exactly as it is. Only positions 0, 1 and 2 move the pager. Other positions change the highlight and leave the page alone. I could read the page count from the pager's adapter, but this file only ever calls getCurrentItem and b on the pager. Relying on anything else there would be a guess. So I keep the limit as a named constant PAGE_COUNT of 3, next to DEFAULT_POSITION. A private static showPage(MainActivity, int) does four things in order. It returns at once for a position outside 0 to PAGE_COUNT - 1, which matches the old default branch that never touched the binding. It then reads activity.binding once and raises the same uninitialized "binding" error when it is null. It moves the pager with b(position, activity.smoothScroll) only when getCurrentItem differs. Finally it flips smoothScroll to true if it was false. Reading the binding once instead of twice cannot change anything on the UI thread, because nothing between the two old reads could reassign it.

The cast order also stays as it was. In the old code the listener is cast to MainNavigationListener and its activity to MainActivity before the switch runs. A wrong type throws ClassCastException for any position, even one outside the page range. I keep both casts at the call site in onClick, before showPage is entered, so that still holds.

For the stale index itself I considered clamping in setCurrentActiveItem and onRestoreInstanceState. Neither can work. While the list is null there is nothing to clamp against, and the restore runs before the items are necessarily built. Whatever value is stored, the check has to happen where the index is used. So I add a private isItemPosition(int). It is true only when bubbleNavItems is non-null and the position lies in 0 to size - 1. onClick then fetches and toggles the old item only when isItemPosition(oldPosition) holds. The new item is always toggled, because the id search produced it from the list itself.

I keep the fetch-before-toggle order of the old code. Both items are looked up and null-checked first, and only then are the toggles done. A failing check on the new item therefore cannot leave the old one already switched off. The one-active-item property still depends on the stored index having been the active one, and the comment says so.

The id search moves into a private indexOfItem(int id). It returns the first matching index or -1, so the lower index still wins when ids repeat. It keeps reading this.bubbleNavItems.size() directly. A click with a null item list therefore still fails the way it does today, which the field comment already documents, and I am not changing that contract.

With the search extracted, onClick becomes a series of early returns. A null view returns silently; before, it produced a null Integer that skipped everything. An id with no match logs the same "BNLView" warning, "Selected id not found! Cannot toggle". A click on the already active item returns without toggling. The Integer boxing and the nested if/else ladder go away, and the log text, tag and conditions stay identical.

setCurrentActiveItem gets a smaller touch. Its range test becomes isItemPosition(position), merged into the same else-if as the currentActiveItem != position check. For a non-null list that is exactly the old "position >= 0 && position < size" test. It still goes through performClick on the item. The item's click listener is probably this view's onClick, since onClick matches items by id. If so, a programmatic change from a stale index to a valid one now succeeds where it used to crash.

I also fix the comments that would otherwise become false. The class header says the old and new items are toggled; now the old one is toggled only when the stored index names an item. The currentActiveItem field comment should say that the value may lie outside the list. The setCurrentActiveItem comment should say the stored value is not checked against the list. The old comment listing positions 0, 1 and 2 moves onto showPage in terms of PAGE_COUNT.

Two concrete runs show the difference. First, suppose setCurrentActiveItem(5) while the list is null, then three items are built, then a click on item 1. Today that throws IndexOutOfBoundsException at get(5), and neither the highlight nor the page changes. Afterwards no old item is toggled, item 1 is toggled on, currentActiveItem becomes 1, and with the listener set and the pager on page 0, b(1, smoothScroll) runs. Second, take a normal click from item 0 to item 2 with smoothScroll false and the pager on page 0. Both before and after, item 0 is toggled off, item 2 on, the pager gets b(2, false), and smoothScroll becomes true.

Tests should cover both runs, plus a click on a fourth item at index 3. That click must change currentActiveItem and leave the pager untouched, even with a null binding, because the range check comes first. Other cases to pin down are a restored Bundle whose current_item exceeds the item count, then a click; a click on the active item, which changes nothing; an unknown id, which logs the warning; and a null binding for page positions, which still raises the uninitialized "binding" error.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that works as a row of BubbleToggleView items with one active index and
  * switches the main activity's ViewPager2 pages from it. The constructor reads an item style from
  * XML attributes and posts a ViewRunnable for later work. A click is matched to an item by view
- * id; the old and new items are toggled, the index is stored, and any listener moves the pager to
- * that page. setCurrentActiveItem and setTypeface only store their value while the item list is
- * null and otherwise act on the items. The active index is kept in a Bundle across instance-state
- * save and restore.
+ * id; the old item (only when the stored index names one) and the new item are toggled, the index
+ * is stored, and any listener moves the pager to that page if it is one of the first PAGE_COUNT
+ * pages. setCurrentActiveItem and setTypeface only store their value while the item list is null
+ * and otherwise act on the items. The active index is kept in a Bundle across instance-state save
+ * and restore.
  */
 package com.torteren.junk.cleaner.appszone.domain.utils.top_tab;
 
@@ -49,13 +50,19 @@
 public final class BubbleNavigationConstraintView extends ConstraintLayout implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Number of pager pages the items map to; an item at this index or later changes the
+     * highlight but not the page.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Items in display order, so a list index is the navigation position; the raw list forces a
      * BubbleToggleView cast on every read, and onClick assumes it is non-null.
      */
     public ArrayList bubbleNavItems;
     /**
      * Index of the highlighted item; changed by onClick and by setCurrentActiveItem while the list
-     * is null, and restored from saved state.
+     * is null, and restored from saved state. Neither of the last two checks it against the list,
+     * so it may name no item; onClick then switches off nothing before switching on the new item.
      */
     public int currentActiveItem;
     public NavigationChangeListener navigationChangeListener;
@@ -105,128 +112,93 @@
 
     @Override
     public final void onClick(View view) {
-        Integer newPosition;
-        if (view != null) {
-            int id = view.getId();
-            // -1 marks "no item with this id"; it reaches the warning branch below.
-            int index = -1;
-            // Linear search by view id; if two items share an id, the lower index wins.
-            for (int i = 0; i < this.bubbleNavItems.size(); i++) {
-                if (id == ((BubbleToggleView) this.bubbleNavItems.get(i)).getId()) {
-                    index = i;
-                    break;
-                }
-            }
-            newPosition = index;
-        } else {
-            // A null view yields a null position, so the click does nothing and logs nothing.
-            newPosition = null;
-        }
-        if (newPosition != null) {
-            if (newPosition >= 0) {
-                int oldPosition = this.currentActiveItem;
-                // Clicking the already active item is ignored, so it is never toggled off.
-                if (newPosition != oldPosition) {
-                    Object oldObject = this.bubbleNavItems.get(this.currentActiveItem);
-                    NullChecks.checkExpression("get(...)", oldObject);
-                    BubbleToggleView oldItem = (BubbleToggleView) oldObject;
-                    Object newObject = this.bubbleNavItems.get(newPosition);
-                    NullChecks.checkExpression("get(...)", newObject);
-                    BubbleToggleView newItem = (BubbleToggleView) newObject;
-                    // Flips the old item off and the new one on, which keeps one item active as
-                    // long as the stored index was the active one.
-                    oldItem.toggle();
-                    newItem.toggle();
-                    // Stored before the listener runs, because the page switch below reads this
-                    // field.
-                    this.currentActiveItem = newPosition;
-                    NavigationChangeListener listener = this.navigationChangeListener;
-                    if (listener != null) {
-                        // The listener is assumed to be a MainNavigationListener whose activity is
-                        // a MainActivity; any other listener type throws ClassCastException here.
-                        MainNavigationListener navigationListener = (MainNavigationListener) listener;
-                        int position = this.currentActiveItem;
-                        MainActivity activity = (MainActivity) navigationListener.activity;
-                        // Only positions 0, 1 and 2 map to pager pages; any other index changes
-                        // the highlight but not the page.
-                        switch (position) {
-                            case 0:
-                                MainActivityBinding firstBinding = activity.binding;
-                                if (firstBinding != null) {
-                                    // Moves the pager only when it is not already on that page.
-                                    if (((ViewPager2) firstBinding.viewPager).getCurrentItem() != 0) {
-                                        MainActivityBinding firstPagerBinding = activity.binding;
-                                        if (firstPagerBinding != null) {
-                                            ((ViewPager2) firstPagerBinding.viewPager).b(0, activity.smoothScroll);
-                                            // The first switch uses the activity's current
-                                            // smoothScroll value, and afterwards the flag stays
-                                            // true; e.g. a first jump with false is instant and
-                                            // later ones animate.
-                                            if (!activity.smoothScroll) {
-                                                activity.smoothScroll = true;
-                                            }
-                                        } else {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    break;
-                                }
-
-                                // A null binding raises the uninitialized-property error; the
-                                // throw null after it is never reached.
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-
-                            case 1:
-                                MainActivityBinding secondBinding = activity.binding;
-                                if (secondBinding != null) {
-                                    if (((ViewPager2) secondBinding.viewPager).getCurrentItem() != 1) {
-                                        MainActivityBinding secondPagerBinding = activity.binding;
-                                        if (secondPagerBinding != null) {
-                                            ((ViewPager2) secondPagerBinding.viewPager).b(1, activity.smoothScroll);
-                                            if (!activity.smoothScroll) {
-                                                activity.smoothScroll = true;
-                                            }
-                                        } else {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    break;
-                                }
-
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-
-                            case 2:
-                                MainActivityBinding thirdBinding = activity.binding;
-                                if (thirdBinding != null) {
-                                    if (((ViewPager2) thirdBinding.viewPager).getCurrentItem() != 2) {
-                                        MainActivityBinding thirdPagerBinding = activity.binding;
-                                        if (thirdPagerBinding != null) {
-                                            ((ViewPager2) thirdPagerBinding.viewPager).b(2, activity.smoothScroll);
-                                            if (!activity.smoothScroll) {
-                                                activity.smoothScroll = true;
-                                            }
-                                        } else {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    break;
-                                }
-
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-
-                            default:
-                        }
-                    }
-                }
-            } else {
-                // Reached when the clicked view's id matches no item.
-                Log.w("BNLView", "Selected id not found! Cannot toggle");
+        // A null view names no item, so the click does nothing and logs nothing.
+        if (view == null) {
+            return;
+        }
+        int newPosition = indexOfItem(view.getId());
+        if (newPosition < 0) {
+            // Reached when the clicked view's id matches no item.
+            Log.w("BNLView", "Selected id not found! Cannot toggle");
+            return;
+        }
+        int oldPosition = this.currentActiveItem;
+        // Clicking the already active item is ignored, so it is never toggled off.
+        if (newPosition == oldPosition) {
+            return;
+        }
+        // The stored index can lie outside the list when it was set before the items existed or
+        // came from a restored state; only an index inside the list names an item to switch off.
+        BubbleToggleView oldItem = null;
+        if (isItemPosition(oldPosition)) {
+            Object oldObject = this.bubbleNavItems.get(oldPosition);
+            NullChecks.checkExpression("get(...)", oldObject);
+            oldItem = (BubbleToggleView) oldObject;
+        }
+        Object newObject = this.bubbleNavItems.get(newPosition);
+        NullChecks.checkExpression("get(...)", newObject);
+        BubbleToggleView newItem = (BubbleToggleView) newObject;
+        // Flips the old item off and the new one on, which keeps one item active as long as the
+        // stored index was the active one.
+        if (oldItem != null) {
+            oldItem.toggle();
+        }
+        newItem.toggle();
+        // Stored before the listener runs, because the page switch below reads this field.
+        this.currentActiveItem = newPosition;
+        NavigationChangeListener listener = this.navigationChangeListener;
+        if (listener != null) {
+            // The listener is assumed to be a MainNavigationListener whose activity is a
+            // MainActivity; any other listener type throws ClassCastException here.
+            MainNavigationListener navigationListener = (MainNavigationListener) listener;
+            showPage((MainActivity) navigationListener.activity, this.currentActiveItem);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given view id, or -1 when no item has it.
+     */
+    private int indexOfItem(int id) {
+        // Linear search by view id; if two items share an id, the lower index wins.
+        for (int i = 0; i < this.bubbleNavItems.size(); i++) {
+            if (id == ((BubbleToggleView) this.bubbleNavItems.get(i)).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the position names an existing item; false while the item list is null.
+     */
+    private boolean isItemPosition(int position) {
+        return this.bubbleNavItems != null && position >= 0 && position < this.bubbleNavItems.size();
+    }
+
+    /**
+     * Moves the activity's pager to the page of the given item position. Only positions below
+     * PAGE_COUNT map to pager pages; any other index changes the highlight but not the page, and
+     * the binding is not read for it.
+     */
+    private static void showPage(MainActivity activity, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        MainActivityBinding binding = activity.binding;
+        if (binding == null) {
+            // A null binding raises the uninitialized-property error; the throw null after it is
+            // never reached.
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        // Moves the pager only when it is not already on that page.
+        if (pager.getCurrentItem() != position) {
+            pager.b(position, activity.smoothScroll);
+            // The first switch uses the activity's current smoothScroll value, and afterwards the
+            // flag stays true; e.g. a first jump with false is instant and later ones animate.
+            if (!activity.smoothScroll) {
+                activity.smoothScroll = true;
             }
         }
     }
@@ -275,17 +247,17 @@
     }
 
     public final void setCurrentActiveItem(int position) {
-        // With no items yet, the position is only stored and no item is toggled.
+        // With no items yet, the position is only stored and no item is toggled; the stored value
+        // is not checked against the items built later.
         if (this.bubbleNavItems == null) {
             this.currentActiveItem = position;
-        } else if (this.currentActiveItem != position) {
-            if (position >= 0 && position < this.bubbleNavItems.size()) {
-                Object item = this.bubbleNavItems.get(position);
-                // The change goes through performClick, so it follows the item's click listener
-                // rather than toggling the item here.
-                NullChecks.checkExpression("get(...)", item);
-                ((BubbleToggleView) item).performClick();
-            }
+        } else if (this.currentActiveItem != position && isItemPosition(position)) {
+            Object item = this.bubbleNavItems.get(position);
+            // The change goes through performClick, so it follows the item's click listener
+            // rather than toggling the item here; onClick copes with a stored index that names
+            // no item.
+            NullChecks.checkExpression("get(...)", item);
+            ((BubbleToggleView) item).performClick();
         }
     }
 
